The EMI model keeps every amount and date exactly as the server's strings. Each screen that shows or sums an EMI, or picks the most recent one, has to parse "1250.50" or "05-03-2024" on its own. A blank or odd value then throws from wherever that parsing happens. Whether another page of EMIs exists is also left to each caller's own null check on the next-page address. The model should offer parsed amounts and EMI row dates, using the date formats it already documents, and a plain yes/no for "is there another page". Unparseable values should come back empty rather than failing. The raw string getters must stay as they are.

The model is a plain Gson target. Every field is filled by reflection through its SerializedName key. Apart from the two boxed row ids, every value is a String. The file header says outright that amounts must be parsed before any arithmetic, and the Datum comment documents two different date formats: dd-MM-yyyy for loan_date and yyyy-MM-dd for payment_date. The model knows these facts but does nothing with them. Every consumer has to know the formats too, and has to repeat the parsing.

That repetition is the gap. An adapter over EmiModel.Datum rows picks a "latest updated item", which probably means comparing dates or amounts row by row. The EMI list screens page through Records. Each of these would otherwise call Double.parseDouble or build its own SimpleDateFormat. A value of "" or null for penalty_charges, or a payment_date that has not been set yet, then becomes a NumberFormatException or ParseException far away from the data. The caller also has to remember that one row carries two different date layouts.

I want parsed views that sit beside the existing string getters and do not replace them. The string getters keep their odd names (getloanamount, getpaymentdate, getMin_amt and so on) because other classes call them. Gson also ignores getters entirely, so adding methods changes nothing about how a response is read. Nothing about the wire format, the field names or the SerializedName keys moves.

For amounts I return BigDecimal rather than Double. These are money values that screens will add up, for example emi plus penalty_charges. BigDecimal keeps "1250.50" exact and keeps its scale. A double would turn sums like 0.1 + 0.2 into noise. Callers that want a double can still call doubleValue. The parsing lives in one private static parseAmount on EmiModel. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor and turns it into null. The nested static classes can call a private static method of the outer class, so one helper serves EmiModel, User and Datum alike.

Returning null instead of throwing is the deliberate choice. The model describes what the server sent, and a screen that gets null can fall back to showing the raw string from the existing getter. Throwing would push the same try/catch into every caller, which is the awkwardness I am removing. I do not strip commas or currency signs. The file documents "50000" as the shape of loan_amount, and I would rather report an unexpected form as null than guess at it.

For dates I add two public constants, LOAN_DATE_PATTERN = "dd-MM-yyyy" and PAYMENT_DATE_PATTERN = "yyyy-MM-dd", so callers that format dates back for display can use the same patterns instead of copying them. A private static parseDate(value, pattern) builds a fresh SimpleDateFormat on each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing one instance across adapters and background callbacks would be a trap. Building one per call is cheap for a list of EMIs. A non-lenient format matters because lenient parsing would quietly turn "31-02-2023" into 3 March 2023. I call parse with a ParsePosition and require that the position ends at the end of the trimmed text. The plain parse(String) overload ignores trailing text, so "2024-03-05 10:00:00" would pass as a date without complaint; I want that to give null.

I only attach date parsing to the Datum fields, because those are the only formats the file documents. The top-level loan_date and the offer's offer_valid_till_date have no stated layout. Parsing them with a guessed pattern would be inventing a contract, so they stay string-only. For the same reason tenure and remaining_renew get no numeric view: nothing in the file says what units or shapes they carry.

The paging question gets its own method on Records. hasNextPage returns true when nextPageUrl is non-null and not blank after trimming. The field comment already says the address is kept "as the server sends it". Laravel-style paging, which the next_page_url key suggests, sends null on the last page. A blank string is treated the same way so that a caller never tries to fetch "". getNextPageUrl itself stays untouched, so a caller that builds the next request still gets the exact address.

Some examples make the behaviour concrete. A row with emi "1250.50" today gives only the string "1250.50", and summing it requires the caller's own parse. With the new getter, getEmiValue gives a BigDecimal equal to 1250.50 with scale 2. A row with penalty_charges "" today makes Double.parseDouble("") throw NumberFormatException in the caller. Now getPenaltyChargesValue returns null and getPenaltyCharges still returns "". A loan_date of "05-03-2024" now gives a Date for 5 March 2024 at local midnight. The same text passed through the payment pattern would give null rather than a wrong date, because the day field would read 2024, which the non-lenient calendar rejects.

There are a few edge cases in the date handling. "2024-03-05" parsed against dd-MM-yyyy reads 2024 as the day field; the non-lenient calendar rejects it, and the result is null. Surrounding spaces are trimmed before parsing, so " 2024-03-05 " works for payment_date. Returned Date objects are fresh on every call, so a caller that mutates one cannot corrupt the model. The dates come back at local midnight in the default time zone. Comparing two of them for "latest" is unaffected, and that is the common use.

Comments need adjusting. The file header's sentence that amounts "must be parsed before any arithmetic" becomes misleading once the model parses them itself. I rewrite it to say that every value still arrives as a string, that the getters ending in Value give parsed amounts and EMI row dates (or null), and that Records says whether another page follows. The field comments that say values "arrive as strings" stay true, since the fields and their types do not change.

New imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. No new library is involved. Gson annotations stay on the fields only. The helpers are static and unannotated, so Gson does not see them.

A test should pin down the parsing contract directly through the model, without a network call. One way is to build a Datum with Gson from a small JSON object, in the same way the list screens already deserialise arrays of EmiModel.Datum. The test should check that emi "1250.50" yields BigDecimal 1250.50, that "", null and "abc" yield null, and that the raw getter still returns the original string. For dates, "05-03-2024" as loan_date should yield 5 March 2024, while "31-02-2023" and "05-03-2024 10:00" should yield null. A yyyy-MM-dd payment_date should parse and a dd-MM-yyyy one should not. For Records, next_page_url null, "" and "   " should all make hasNextPage false, and any non-blank address should make it true.

Existing callers keep compiling and keep getting exactly what they get now, because no existing member, field or SerializedName changes. The new surface is purely additive: the two public pattern constants, getLoanAmountValue, getOfferAmountValue, hasNextPage, and on Datum the four amount views plus getLoanDateValue and getPaymentDateValue.

@@ -2,15 +2,22 @@
  * Gson model of the running-loan answer: a result and message, the loan's summary fields, a User
  * block with the offer, and a Records block with one page of EMI rows and the address of the next
  * page. Gson fills the fields by reflection through the SerializedName keys, so the getters' names
- * play no part in parsing. Every value except the two row ids arrives as a string, and amounts
- * must be parsed before any arithmetic.
+ * play no part in parsing. Every value except the two row ids arrives as a string; the getters
+ * ending in Value give the amounts as BigDecimal and the EMI row dates as Date, or null where the
+ * text is missing or does not parse, so callers need not repeat that work. Records also says
+ * whether another page follows.
  */
 package com.example.telberio.Offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the user's running loan: its summary, the user's pre-approved offer and the first
@@ -18,6 +25,15 @@
  */
 public class EmiModel {
 
+    /**
+     * Pattern of the loan_date of each EMI row.
+     */
+    public static final String LOAN_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern of the payment_date of each EMI row.
+     */
+    public static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("result")
     @Expose
     private String result;
@@ -93,6 +109,13 @@
         return loanAmount;
     }
 
+    /**
+     * Returns loan_amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String gettenure() {
         return tenure;
     }
@@ -122,6 +145,49 @@
     }
 
     /**
+     * Parses one of the server's amount strings, such as "50000" or "1250.50". Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null instead of an exception, so a
+     * screen can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date string strictly against the given pattern, at local midnight. Text that does
+     * not match the whole pattern, such as "31-02-2023" for dd-MM-yyyy or a trailing time, gives
+     * null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The user's name from the key name_as_per_adhar and the pre-approved offer: amount, validity
      * date and message.
      */
@@ -148,6 +214,14 @@
             return offerAmount;
         }
 
+        /**
+         * Returns offer_amount as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getOfferAmountValue() {
+            return parseAmount(offerAmount);
+        }
+
         public String getOfferValidTillDate() {
             return offerValidTillDate;
         }
@@ -179,6 +253,14 @@
         public String getNextPageUrl() {
             return nextPageUrl;
         }
+
+        /**
+         * True when the server names a page after this one; a missing or blank next_page_url
+         * marks the last page.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+        }
     }
 
     /** One EMI. Loan dates are dd-MM-yyyy, payment dates yyyy-MM-dd. */
@@ -265,5 +347,48 @@
         public String getpaymentdate() {
             return paymentDate;
         }
+
+        /**
+         * Returns emi as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getEmiValue() {
+            return parseAmount(emi);
+        }
+
+        /**
+         * Returns total_emi as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalEmiValue() {
+            return parseAmount(totalEmi);
+        }
+
+        /**
+         * Returns penalty_charges as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getPenaltyChargesValue() {
+            return parseAmount(penaltyCharges);
+        }
+
+        /**
+         * Returns min_amt as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getMinAmtValue() {
+            return parseAmount(minAmt);
+        }
+
+        /**
+         * Returns loan_date read as dd-MM-yyyy, or null when it is missing or in another form.
+         */
+        public Date getLoanDateValue() {
+            return parseDate(loanDate, LOAN_DATE_PATTERN);
+        }
+
+        /**
+         * Returns payment_date read as yyyy-MM-dd, or null when it is missing or in another form.
+         */
+        public Date getPaymentDateValue() {
+            return parseDate(paymentDate, PAYMENT_DATE_PATTERN);
+        }
     }
 }
